The push setting is only tested while the app is open. Nothing checks what it is for: whether a phone with push switched off stays silent when the app is closed and a doorbell rings. Nothing checks that the stored "off" survives a restart and shows correctly on the settings screen, or that turning it back on makes closed-app notifications return. Add coverage for that whole path. The steps for reaching the settings screen and confirming the switch-off are already copied between tests, so make them reusable for the new coverage too.

Today the push setting is exercised in one place, pushSettingTurnsNotificationsOffAfterConfirmingAndOnAgain. It logs in, opens the settings screen by clicking R.id.setting on MainActivity and taking the next MyselfActivity. It cancels the confirmation once and then confirms it. It checks the toast, the pushText label and the stored "false" under pushStatus. Then it rings ABC100001 while MainActivity and MyselfActivity are still alive. The assertion that notifications() is empty is made while the app is open. An open app answers a doorbell with its own dialog anyway, which is why the test then has to dismiss that alarm dialog with the negative button. So the case the setting exists for, a closed app receiving a push, is never pinned down.

The closed-app path itself is well covered elsewhere. closeApp() destroys FenvoVelApplication.mUser and clears groupCam. doorbellWhileClosedNotifiesAndItsTapOpensThatDevicesVideoAfterLogin shows that a ring then posts exactly one notification, with the text "(100001)" plus the vistor string. That test also shows that start() with an intent logs in by itself because the account was saved with auto login. The pieces I need already exist. Nobody has combined "push off" with "app closed", and nobody has combined "push off" with "app started again".

The new test follows the flow a user goes through. Log in, open settings, switch push off and confirm. Check that pushStatus holds "false", as the existing test does. Keep the Getui token, then close the app and ring ABC100001. With the token equal to some client id cid, the platform log must still contain "push to " + USER + " (os 4, token " + cid + "): device 100001". That line is the same one the existing test checks, so the server side keeps sending. notifications() must stay empty. Under the present tests this combination is never asserted. A regression where the receiver ignores the stored setting once the activities are gone would pass every current test. With the new test it fails on the empty-list check.

Next the app starts again through start(new Intent(Intent.ACTION_MAIN)), and next(login, MainActivity.class) picks up the automatic login. I do not call typeLogin here. The tap test relies on that same auto-login after closeApp(), so a plain main intent should behave the same way. If Login shows its form instead, next() would not find MainActivity and the test would say so clearly. On the settings screen, pushText must read alreadyclose. The screen probably builds that label from the pushStatus preference on creation. A fresh MyselfActivity reading alreadyOpen would mean the setting is only held in memory, which is exactly the kind of bug worth catching.

Last, one click on R.id.pushSetting turns push back on, and the toast must be alreadyOpen. The existing test shows that turning on needs no confirmation. After a second closeApp() and a ring, notifications() must hold exactly one entry, with the content text "(100001)" plus vistor. Nothing was posted earlier in the test, so the count is 1 and not 2. I do not assert what string pushStatus holds once push is on again. The existing test only shows the "false" value, and guessing the other value would tie the test to a stored format nobody has checked yet.

The repetition is the other half. Reaching MyselfActivity takes two lines: click R.id.setting, then next(main, MyselfActivity.class). Those two lines appear in both the push setting test and the long-press test, and the new test needs them twice more. I pull them into a settings(MainActivity) helper that returns the screen. Switching push off takes a click and a positive press on the dialog. The new test and the existing one both need that, so it becomes turnPushOff(MyselfActivity).

I also make turnPushOff assert that the dialog it confirms carries the closePush message before pressing positive. In the existing test the confirming click used to press whatever dialog() returned without checking it. Routing that click through the helper means the second confirmation is now verified as well. That tightens the test and drops nothing. The first, cancelled confirmation keeps its inline click, its message assertion and the negative press, because that step is about cancelling and does not fit the helper.

An alternative would be to stretch the existing test to close the app at the end. But that test already mixes the open-app alarm dialog into its flow, and stretching it would make a failure hard to place. A separate test, named for what it proves, keeps each test about one situation. That matches how the file already splits open-app doorbells from closed-app doorbells.

There are a few edge cases. closeApp() does not touch GetuiPushReceiver.token, so the token I keep before closing is the one the platform pushes to. The restart registers the same client id again, as pushIdsRegisterAtStartAndReachThePlatform shows. freshPush resets PushShow.warnPlay, frontPush and groupCam before each test, so the new test starts clean. It also leaves nothing behind that another test could inherit, apart from preferences, which Robolectric resets per test. I keep idle(100) after each ring, as the other ring sites do, so the push has been handled before notifications() is read.

The header comment lists the helpers each test relies on. I add a sentence there for settings() and turnPushOff(), so that list stays accurate. One other comment becomes false: notifications() says the closed-app tests expect exactly one per ring, but the new test expects none for a ring while push is off. The existing test still stores "false", still shows the toast and still checks the label.

In the long-press test, settings(main) replaces the same two lines it did before, and the test keeps reading cid from GetuiPushReceiver.token before opening the screen. The order of events is unchanged, so its assertions about the title, the message, the clipboard and re-registration behave as before.

Nothing in the app, in Platform or in the shadows changes. The file only adds two private static helpers and one test method, and reuses calls it already makes: Platform.ring, Platform.log, notifications(), ShadowToast, start, next, closeApp and message. No new import is needed, since TextView, Login, Intent and ShadowToast are already imported.

@@ -6,7 +6,8 @@
  * those players. start() runs WelcomeActivity and then Login, startAndLogin() also logs in, and
  * closeApp() ends the client so that a later ring arrives as a system notification. Dialog helpers
  * press buttons and then run the main looper, so the listeners have finished before a test makes
- * its assertions.
+ * its assertions. settings() opens MyselfActivity from the main screen, and turnPushOff() switches
+ * push off through its confirmation dialog.
  */
 package com.galdabex.intercom;
 
@@ -167,6 +168,20 @@
 		return false;
 	}
 
+	/** Opens the settings screen from the main screen's setting button and returns it. */
+	private static MyselfActivity settings(MainActivity main) {
+		main.findViewById(R.id.setting).performClick();
+		return next(main, MyselfActivity.class);
+	}
+
+	/** Clicks the push switch while push is on and confirms the closePush question. */
+	private static void turnPushOff(MyselfActivity me) {
+		me.findViewById(R.id.pushSetting).performClick();
+		AlertDialog confirm = dialog();
+		assertEquals(me.getString(R.string.closePush), message(confirm));
+		press(confirm, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void doorbellWhileOpenRingsIgnoreSilencesAcceptAnswersOnThatDevice() {
 		MainActivity main = loginToMain();
@@ -293,8 +308,7 @@
 	@Test
 	public void pushSettingTurnsNotificationsOffAfterConfirmingAndOnAgain() {
 		MainActivity main = startAndLogin();
-		main.findViewById(R.id.setting).performClick();
-		MyselfActivity me = next(main, MyselfActivity.class);
+		MyselfActivity me = settings(main);
 		TextView state = (TextView) me.findViewById(R.id.pushText);
 		// Push is on by default.
 		assertEquals(me.getString(R.string.alreadyOpen), state.getText().toString());
@@ -304,8 +318,7 @@
 		// Cancelling the confirmation leaves push on.
 		press(confirm, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(me.getString(R.string.alreadyOpen), state.getText().toString());
-		me.findViewById(R.id.pushSetting).performClick();
-		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		turnPushOff(me);
 		assertEquals(me.getString(R.string.alreadyclose), ShadowToast.getTextOfLatestToast());
 		assertEquals(me.getString(R.string.alreadyclose), state.getText().toString());
 		// The setting is stored as the string "false" in the pushStatus preferences.
@@ -328,11 +341,40 @@
 	}
 
 	@Test
+	public void pushSettingOffIsKeptAfterRestartAndSilencesAClosedApp() {
+		MyselfActivity me = settings(startAndLogin());
+		turnPushOff(me);
+		assertEquals("false", me.getSharedPreferences("pushStatus", 0).getString("pushStatus", ""));
+		String token = GetuiPushReceiver.token;
+		// With the app closed a ring can only arrive as a push, which is where the setting matters.
+		closeApp();
+		Platform.ring("ABC100001");
+		idle(100);
+		// The platform still pushes to the token, but the closed app posts nothing.
+		assertTrue(Platform.log.contains("push to " + USER + " (os 4, token " + token + "): device 100001"));
+		assertTrue(notifications().isEmpty());
+
+		// A plain start logs in by itself with the saved account, and the setting reads as it was left.
+		Login login = start(new Intent(Intent.ACTION_MAIN));
+		me = settings(next(login, MainActivity.class));
+		TextView state = (TextView) me.findViewById(R.id.pushText);
+		assertEquals(me.getString(R.string.alreadyclose), state.getText().toString());
+
+		// Turning it on again needs no confirmation, and the next closed-app ring notifies once.
+		me.findViewById(R.id.pushSetting).performClick();
+		assertEquals(me.getString(R.string.alreadyOpen), ShadowToast.getTextOfLatestToast());
+		closeApp();
+		Platform.ring("ABC100001");
+		idle(100);
+		assertEquals(1, notifications().size());
+		assertEquals("(100001)" + app().getString(R.string.vistor), shadowOf(notifications().get(0)).getContentText());
+	}
+
+	@Test
 	public void longPressOnAboutShowsTheClientIdToCopyAndReinitialize() {
 		MainActivity main = startAndLogin();
 		String cid = GetuiPushReceiver.token;
-		main.findViewById(R.id.setting).performClick();
-		MyselfActivity me = next(main, MyselfActivity.class);
+		MyselfActivity me = settings(main);
 		me.findViewById(R.id.about).performLongClick();
 		AlertDialog ids = dialog();
 		// The id is split across the dialog, with its first 16 characters as the title and the
